The site selection adapter loses track of which points are chosen whenever its rows are supplied again. Handing it a list appends to the rows already there, so reloading the same points doubles every row and select-all then picks up the duplicates. The check marks are tied only to row numbers, so a selection saved against one ordering of the points ticks the wrong sites when applied to another ordering. Supplying a list should replace the rows, and a selected point should stay checked wherever it now sits, whether the rows or the selection arrive first.

The adapter keeps two pieces of state: siteList, the rows, and selectedMap, which maps a row position to the StatistPointBean chosen at that position. getView draws a row as checked exactly when its position is a key in selectedMap. setPositionSelected and setAllSelected both write keys that are positions in the current siteList, so as long as the list never changes, keys and beans agree.

The list does change, though, and the adapter handles it badly. setModelList calls siteList.addAll(list) without clearing first, and its own comment admits that passing the same list twice doubles every row. A screen that refreshes its points, or reloads them after coming back, ends up with A, B, C, A, B, C instead of A, B, C. setAllSelected(true) then puts six keys into the map, so the caller gets each point twice from getSelectedMap.

The second weakness is in setSelectedMap. It takes the caller's map as it is and trusts the integer keys. If a caller saved a selection while the rows were ordered C, A, B and hands back {0: C} after the rows arrive as A, B, C, row 0 draws as checked, and that row is A. The bean stored in the map is C, so what the screen shows and what the caller will read back disagree. Nothing in the adapter ever reconciles the keys with where the beans really are.

I want both entry points to treat the bean as the real identity of a selection and derive the position from it. setModelList should replace the rows rather than append, and afterwards every bean that was selected should be keyed by its position in the new list. A bean that no longer appears is dropped. setSelectedMap should do the same re-keying against the rows already loaded. That gives one private helper that both call, which rebuilds the map from its values by looking each bean up in siteList.

I am keeping the map's type and the stored object. getSelectedMap still returns HashMap<Integer, StatistPointBean>, and setSelectedMap still keeps the caller's own map, because the existing comment promises that later toggles are visible to the caller through that same object. So the re-keying happens in place: copy the values out, clear the map, and put each surviving bean back under its new index. I use siteList.get(index) as the stored value rather than the old object, so the map always holds the bean that is actually in the list. That matches what setPositionSelected stores.

An alternative the code suggests is to switch the key to the bean itself, or to a set of beans, and drop positions altogether. That would be cleaner, but it changes the public type of getSelectedMap and setSelectedMap, and callers may depend on position keys. Keeping positions as keys, but always deriving them from the beans, fixes the drawing without changing that contract.

Order of calls matters. A screen will often restore a saved selection before its points have loaded. If setSelectedMap re-keyed against an empty siteList it would throw away the whole saved selection. So setSelectedMap re-keys only when siteList is not empty. Otherwise it keeps the map as given, and the re-keying in setModelList sorts it out once rows arrive. setModelList always re-keys, so an empty replacement list leaves nothing selected. That is right, because there are no rows to be checked.

Another trap is a caller passing back the list it got from getModelList. With the adapter's own list as the argument, clearing siteList first would also empty the argument, and the adapter would end up with no rows. I copy the argument into a fresh ArrayList before clearing. A null list is still ignored with no redraw, as today.

The lookup uses siteList.indexOf, so matching goes through StatistPointBean.equals. The bean probably does not override equals, which means matching is by identity. That covers reordering and re-supplying the same objects, but freshly parsed beans from a new fetch would not match and their selection would be dropped rather than left pointing at the wrong row. Whether the bean defines equals on its point id still has to be checked. If it does, the same code matches across fetches without further change. If one bean occurs at several positions, indexOf picks the first, so it is kept there once.

Two examples make the difference concrete. Rows are A, B, C and setModelList is called again with A, B, C. Today that gives six rows, and select-all stores keys 0 to 5. With the change there are three rows and select-all stores keys 0 to 2. Second example: rows A, B, C are loaded and setSelectedMap receives {0: C}. Today row 0 draws checked and shows A. With the change the map becomes {2: C}, row 2 draws checked and shows C, and the caller's map object holds {2: C}. If the map arrives first, with no rows yet, it stays {0: C} until setModelList loads A, B, C, which turns it into {2: C}.

Callers notice three things. setModelList now replaces instead of appending. setSelectedMap may rewrite the keys of the map they passed, and drop entries whose bean is not among the loaded rows. setModelList re-keys the current selection. toggling, select-all and getView are unchanged. Editing the list returned by getModelList directly still bypasses the re-keying, and I will say so in the class comment. The comments on setModelList, setSelectedMap and the selectedMap field all describe the old behaviour and need rewriting.

A test should load A, B, C twice and expect a count of 3. It should select C, then load C, A and expect {0: C}. It should set {0: C} against rows A, B, C and expect {2: C} in the very map object passed in. It should set {0: C} with no rows, load A, B, C, and expect {2: C}. It should pass getModelList() back to setModelList and expect the rows to be unchanged.

@@ -2,8 +2,9 @@
  * Backs a list of monitoring points with check marks. The selection is a map from list position to
  * the chosen StatistPointBean. Toggle and select-all calls edit that map and then call
  * notifyDataSetChanged. getView then redraws each row's check image according to whether its
- * position is a key. Because the keys are positions, the selection only matches the right beans
- * while siteList keeps its order and length.
+ * position is a key. Because the keys are positions, setModelList and setSelectedMap re-key the
+ * map to where each selected bean sits in siteList, so the check marks stay on the same beans when
+ * the rows are replaced. Editing the list returned by getModelList directly bypasses this.
  */
 package com.iss.zhhb.pm25.adapter;
 
@@ -30,8 +31,9 @@
 public class SitePermissionAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Keyed by row position, not by bean identity; a position present as a key is exactly what
-     * makes that row draw as checked.
+     * Keyed by row position; a position present as a key is exactly what makes that row draw as
+     * checked. The values decide which position a bean is re-keyed to when the rows or the map are
+     * replaced.
      */
     private HashMap<Integer, StatistPointBean> selectedMap = new HashMap<Integer, StatistPointBean>();
     private List<StatistPointBean> siteList = new ArrayList<StatistPointBean>();
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it, so calling this twice with the same
-     * list doubles every row. A null list is ignored and no redraw happens.
+     * Replaces the current rows with the given list. Beans that were selected before stay selected
+     * at the position they now hold; selected beans missing from the new list are dropped. A null
+     * list is ignored and no redraw happens.
      */
     public void setModelList(List<StatistPointBean> list) {
         if (list != null) {
-            siteList.addAll(list);
+            // Copy first: the caller may hand back the list returned by getModelList.
+            List<StatistPointBean> newList = new ArrayList<StatistPointBean>(list);
+            siteList.clear();
+            siteList.addAll(newList);
+            rekeySelection();
             notifyDataSetChanged();
         }
     }
@@ -63,10 +70,15 @@
 
     /**
      * Stores the caller's map object itself, so later toggles edit that same map and the caller
-     * sees them.
+     * sees them. When rows are already loaded, the map's keys are rewritten in place to the
+     * positions its beans hold in the current list, and beans not in the list are dropped. Before
+     * any rows are loaded the map is kept as given and re-keyed once setModelList runs.
      */
     public void setSelectedMap(HashMap<Integer, StatistPointBean> selectedMap) {
         this.selectedMap = selectedMap;
+        if (!siteList.isEmpty()) {
+            rekeySelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +106,22 @@
             selectedMap.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites selectedMap in place so each key is the position its bean holds in siteList and
+     * each value is the bean stored there. Beans that are not in siteList are dropped; a bean that
+     * appears at several positions is kept at the first.
+     */
+    private void rekeySelection() {
+        List<StatistPointBean> selectedBeans = new ArrayList<StatistPointBean>(selectedMap.values());
+        selectedMap.clear();
+        for (StatistPointBean bean : selectedBeans) {
+            int index = siteList.indexOf(bean);
+            if (index >= 0) {
+                selectedMap.put(index, siteList.get(index));
+            }
+        }
     }
 
     @Override
